In the settings screen tests, looking up an entry by its name only works while that entry happens to be laid out. An entry further up or down the list fails with "no row ...", as if the screen did not have it, so a test depends on screen height and the number of entries. The lookup should find any entry the list holds, wherever the list is scrolled, and still fail by name when the entry really is absent. Please also cover opening the feedback entry when the list starts at its end.

The lookup in row walks the children the RecyclerView has at that moment and compares each name view with the wanted text. A RecyclerView attaches children only for the items around its viewport, so the loop answers "is this entry laid out now" while the failure text, "no row " plus the name, reads like "this entry does not exist". The file's own comment admits the limit. The need comes from that gap: a settings list grows, and one more entry above an existing one can push it below the fold and break a test that has nothing to do with it.

Take an adapter of 12 items with the list at its end, so that the children are positions 5 to 11, and let 意见反馈 sit at position 3. Under the present lines the loop runs over seven children, none matches, and the result is an AssertionError reading "no row 意见反馈", although the entry is there. Under the new lines the first scan also finds nothing, then the list goes to position 0 and onwards with a fresh scan after each step. The entry is returned at position 3 at the latest, and sooner if it comes into view along with an earlier position.

I keep the child scan as it is, with its contentEquals comparison and its skipping of children that lack the name view, and let it return null when nothing matches. The walk over positions sits around it in row, which keeps its signature, so the calls in the tests need no change. Scanning once before any scrolling matters: an entry that is already laid out is returned without moving the list, which is exactly what happens today for such an entry. Only a lookup that would have failed starts to scroll.

Another way would be to ask the adapter for the entry's data and scroll straight to the match. That ties the test to the adapter's item type and checks the model rather than what a member sees on the screen. Making the list very tall so that everything is laid out at once would also work, but it drops the scrolling state the screen really has. Going through positions needs only scrollToPosition and getItemCount, both of which the sign-out test already calls on this list.

The sign-out test already has the pair I need: scroll to a position, then settle so that the layout happens before anything is looked up. Forgetting the second half would leave the old children in place, so I put the pair in one small helper and use it in both spots. Sign-out still scrolls to the last position, item count minus one, and still settles before it fetches the logout button. Its comment has to change only because the settling moves into the helper.

Edge cases are few. An empty adapter means the walk makes no steps and the same AssertionError follows. A name that is not in the list costs one scroll and settle per position before the failure; for a settings list that is cheap, and it only happens on a failing test. If two entries had the same name, the first one met would win, as it does now among the laid-out children. After a lookup that had to scroll, the list stays where the entry was found, which is what the click needs.

The new case should pin the walk from the far end. It signs in, moves the list to its last position, looks up 意见反馈, clicks it, and checks that the feedback screen is the one started. Whether that entry is really out of view then depends on the screen height and the length of the list, so the comment in the test says "may". Where the whole list fits, the case still holds, it just passes through the first scan.

Two comments become false and have to follow: the opening one, which says an entry must be laid out to be found, and the one on row, which says a row scrolled out of view is not found. The description of looking only at current children now belongs to the inner scan. No new import is needed.

@@ -2,8 +2,9 @@
  * Covers three actions on the settings screen for a signed-in member. Sending feedback: an empty
  * title is refused with a toast, and a filled form gets a dialog and is cleared. Signing out: a
  * confirmation, then the login screen and user state -1. Deleting an account: a timed confirm
- * button, a success toast, then a refused sign-in. row finds a settings entry by scanning the
- * list's current children, so an entry has to be laid out on screen to be found.
+ * button, a success toast, then a refused sign-in. The feedback entry is also opened with the list
+ * starting at its end. row finds a settings entry by name and scrolls through the list when the
+ * entry is not laid out yet.
  */
 package com.gardetra.club.guangzhu.ui.settings;
 
@@ -71,15 +72,26 @@
     }
 
     @Test
+    public void openFeedbackFromListEnd() {
+        MeUsers.logIn();
+        GzSettingsActivity settings = Robolectric.buildActivity(GzSettingsActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.ags_recycler_view);
+        // With the list at its end, the feedback row may be out of view and has to be scrolled to.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        click(row(settings, "意见反馈"));
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserFeedbackActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void signOut() {
         MeUsers.logIn();
         GzSettingsActivity settings = Robolectric.buildActivity(GzSettingsActivity.class).setup().get();
         // the button closes the list
         RecyclerView list = settings.findViewById(R.id.ags_recycler_view);
-        // The logout button comes after the last row. The list is scrolled to its end, and settle
-        // lets it lay out before the button is looked up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        // The logout button comes after the last row, so the list is scrolled to its end before
+        // the button is looked up.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         TextView logout = settings.findViewById(R.id.bottom_layout_settings_btn_logout);
         assertEquals("退出登录", logout.getText().toString());
         click(logout);
@@ -129,17 +141,35 @@
     }
 
     /**
-     * Looks only at the RecyclerView's current children, so a row scrolled out of view is not
-     * found and the AssertionError names the missing row.
+     * Finds a row by its name. A row already laid out is returned without moving the list;
+     * otherwise the list is scrolled position by position until the row turns up. If no position
+     * has it, the AssertionError names the missing row.
      */
     private static View row(GzSettingsActivity settings, String name) {
-        ViewGroup list = settings.findViewById(R.id.ags_recycler_view);
+        RecyclerView list = settings.findViewById(R.id.ags_recycler_view);
+        View found = shownRow(list, name);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            found = shownRow(list, name);
+        }
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /** Scrolls the list and lets it lay out, so its children are those around the position. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+    }
+
+    /** Looks only at the list's current children; null if none of them has the name. */
+    private static View shownRow(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.item_fm_self_tv_name);
             // contentEquals compares characters against any CharSequence, so styled text matches
             // too. Children without the name view are skipped.
             if (tv != null && name.contentEquals(tv.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
